The statistics report says whether a config task succeeded and lists its error messages, but drops the numeric error code already kept for failed tasks. Include it as "error_code" when an unsuccessful task has a non-zero code, so failures can be grouped reliably. Other reports stay unchanged.

TaskStat has a mutable errorCode whose comment calls it the code reported with a failed task, yet the map built for the report never reads it. The fields closest to it are step, is_success and error_message, so a failure can only be told apart by free text. That text comes from throwables and is a poor key for grouping, while the number that would serve better is lost.

The report should carry the code only where it means something. The map already treats step 4 and above as success, so I use the same boundary: below 4 the code may be reported, from 4 on it may not. Zero is the initial value and therefore has to mean that no code was set. Always writing the field would be simpler, but it would put a meaningless 0 in every report that has no code and could attach a stale code to a task that recovered. Leaving it out keeps those reports as they are. A small private function holds the rule next to the property, and the comment there says what 0 means.

Take a task at step 2 with errorCode -5. Today its map has step "2" and is_success "false", with no trace of -5; afterwards it also has error_code "-5". With the same code at step 4, is_success is "true" and no error_code appears, before or after. Negative codes count, since only 0 is excluded.

Order matters as well. Condition entries are added last and overwrite computed values, so the new field goes in before them and a condition key of the same name still wins. ConfigUpdateChecker calls toMap(context) and needs no change, though whatever receives the report should probably be checked for tolerance of an extra field. Tests should pin down a non-zero code at steps 3 and 4, a zero code on a failed task, and a condition that supplies its own error_code.

@@ -24,8 +24,19 @@
     val stateListener: StateListener,
     val logAction: ((String) -> Unit)?
 ) {
-    /** The code reported with a failed task; set by the update checker. */
+    /**
+     * The code reported with a failed task; set by the update checker. It stays 0 when there is
+     * no code to report.
+     */
     var errorCode: Int = 0
+
+    /**
+     * The error code that belongs in the report, or null when there is none. A task at step 4 or
+     * above has succeeded, so a code left over from an earlier failure is not reported.
+     */
+    private fun reportableErrorCode(): Int? {
+        return if (taskStep < 4 && errorCode != 0) errorCode else null
+    }
 
     companion object {
         private val secureRandom: SecureRandom by lazy { SecureRandom() }
@@ -78,6 +89,10 @@
             "is_success" to (taskStep >= 4).toString(),
             "error_message" to (errorMessage.joinToString(";")),
         ).apply {
+            // A failed task also carries its error code; the field is absent when there is none.
+            reportableErrorCode()?.let { code ->
+                put("error_code", code.toString())
+            }
             // Condition entries are added last, so a key such as "step" in condition overwrites
             // the computed value.
             putAll(condition)
